Messages queued before a page is up are only sent once the page has finished loading. On a slow page they wait for the whole load, and a client that overrides onPageFinished without calling the base version never sends them at all. Let a client choose to have them sent as soon as the new page becomes visible. Clients that don't ask for this must behave as they do now.

The page callbacks treat the bridge script and the queued messages differently. onPageCommitVisible loads the script early, and its comment says this is for clients that override onPageFinished without calling the base version. The messages from getStartupMessage, however, are dispatched only inside onPageFinished. Such a client therefore gets a working bridge in the page while the startup list stays where it is. Even a client that does call the base method holds its messages until the page has finished, although the script has already been loaded at the visible stage.

Sending at the visible stage for everyone would be the shortest way, but I don't want that as the default. A page may register its handlers late in its load, and messages that arrive earlier could then probably miss them. So the choice belongs to the client. The class comment already has subclasses customise navigation by overriding a method, and CacheWebViewClient and the client made in WebViewContainer are both subclasses, so a protected method that returns false fits better than a flag with a setter. It takes the url, because one client may show pages that are ready at different moments.

The dispatch loop moves into one private method that both callbacks use. It keeps the null check, the order of the list and the final setStartupMessage(null). That last call is what makes two call sites safe: after an early send, onPageFinished gets null from getStartupMessage and dispatches nothing again, unless something sets a new list in between. The early send comes after webViewLoadLocalJs, the same order onPageFinished uses. onPageCommitVisible is marked for Android M, so on older versions the early send doesn't happen; there a client that calls the base onPageFinished still sends at the end, and one that doesn't is no better off than today. The comment on the new method has to say so, and the class comment needs a mention of the choice.

Take a startup list of two messages, A and B, and a client whose onPageFinished skips the base method. Under the present lines, onPageCommitVisible loads the script and returns, and this class never dispatches A or B. With the new method overridden to return true, onPageCommitVisible loads the script, dispatches A and then B, and sets the list to null. For a client that overrides nothing, the visible stage still only loads the script, and onPageFinished still dispatches A and then B.

A test should pin down four things: by default nothing is dispatched from onPageCommitVisible; when the client opts in, A and B go out there in order; a following onPageFinished doesn't send them a second time; and a null list is harmless in both callbacks. What dispatchMessage does with a message while the page is still loading has to be checked in BridgeWebView, though it probably just passes it to the script that was loaded before it.

@@ -14,7 +14,8 @@
 /**
  * Catches the bridge's "yy://" urls before the page navigates; every other url goes to
  * overrideUrlLoading, which subclasses override instead of shouldOverrideUrlLoading. When a page
- * has finished, the bridge script is loaded and the messages queued before it are sent.
+ * has finished, the bridge script is loaded and the messages queued before it are sent; a
+ * subclass can have them sent once the page is visible, see sendStartupWhenVisible.
  */
 public class BridgeWebViewClient extends WebViewClient {
   private final BridgeWebView webView;
@@ -81,20 +82,41 @@
   }
 
   /**
+   * Whether the messages queued before the page are sent as soon as it becomes visible instead
+   * of when it has finished. For slow pages, and for clients that override onPageFinished
+   * without calling it here; the page must be able to take messages that early. Has no effect
+   * before Android M, which does not report that a page is visible.
+   */
+  protected boolean sendStartupWhenVisible(String url) {
+    return false;
+  }
+
+  /**
    * Also loads the bridge script when the new page becomes visible, for clients that override
-   * onPageFinished without calling it here; the script installs itself once per page.
+   * onPageFinished without calling it here; the script installs itself once per page. The
+   * queued messages follow it if sendStartupWhenVisible says so.
    */
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onPageCommitVisible(WebView view, String url) {
     super.onPageCommitVisible(view, url);
     BridgeUtil.webViewLoadLocalJs(view, BridgeWebView.toLoadJs);
+    if (sendStartupWhenVisible(url)) {
+      sendStartupMessages();
+    }
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     BridgeUtil.webViewLoadLocalJs(view, BridgeWebView.toLoadJs);
+    sendStartupMessages();
+  }
+
+  /**
+   * Sends the messages queued before the page, in order, and clears them so they go out once.
+   */
+  private void sendStartupMessages() {
     List<Message> startup = webView.getStartupMessage();
     if (startup != null) {
       for (Message m : startup) {
